The approval list always opens on the pending page. A screen that wants to show, say, the rejected or cc items has no way to ask for that page. It can only launch the activity and leave the user to tap the tab. When the activity is brought back with a new intent, the request is ignored too.

Callers should be able to name a page when launching or re-delivering the intent. Launches that name no page, or an invalid one, keep opening on pending. The tab-to-page mapping should live in one place so the pages and tabs cannot drift apart.

The activity builds four `TaskListFragment` instances in `initFragment`, in the order pending, approved, rejected, cc. It gives each a type equal to its position and hands the list to a `FragmentListAdapter` on the `ViewPager`. `onCreate` then stops. Nothing picks a starting page, so the pager shows page 0 and the radio group shows whatever its layout checks by default. The only thing a launching screen controls is the intent itself, and the activity never reads any extra from it. Every entry point therefore lands on the pending list.

That is a real gap for this screen. The menu code that starts it builds a plain `Intent` with the activity class and nothing else. That works today and must keep working. But any place that knows the user cares about rejected items or carbon copies cannot deep-link there. Offering a page choice through an intent extra is the natural Android way, and it leaves existing callers untouched because a missing extra falls back to pending.

Before adding that, I look at how the page index and the tab id are tied together now. The mapping appears twice as hand-written if/else chains. `onCheckedChanged` turns `pendingTab`, `approvedTab`, `rejectedTab` and `ccTab` into 0 to 3. `onPageSelected` turns 0 to 3 back into those ids. The comment on `fragments` warns that the list order must match "both listeners below". The types 0 to 3 in `initFragment` are a third copy of the same numbers. Choosing a page from an intent needs this mapping a third time, because the new code has to check the right tab for a given index. Writing a third chain would make the drift risk worse. So I make one ordered array of the tab ids, in page order, the single source. The index of an id in that array is its page.

I also give the page numbers public names, `TAB_PENDING` through `TAB_CC`, next to the extra key `EXTRA_TAB`. Callers must use the key by name, and the constants spare them from passing bare 2s and 3s. Inside the class, the same constants become the fragment types. Each fragment is created through a small helper that sets its type to the page and appends it to `fragments`. The type-equals-page rule, which the javadoc on `initFragment` already states, is then enforced by construction rather than by four pairs of matching literals. The four fields `pendingFragment` and so on keep being assigned, because `onActivityResult` refreshes them one by one and I leave that method alone.

The two listeners shrink to lookups. The radio listener looks up the checked id. If the id is in the array, it calls `setCurrentItem(page, true)` exactly as before; ids outside the four tabs are still ignored, because the lookup returns -1. The page listener checks `TAB_IDS[i]` when `i` is within the array and does nothing otherwise, which matches today's chain ignoring indices above 3. Behaviour for a user tapping or swiping is unchanged.

The new selection goes through one helper that takes a page and a smooth flag. It clamps anything below 0 or at or above the number of tabs back to pending, moves the pager, and checks the matching tab. I clamp rather than ignore, because a caller who passes garbage should still get a sensible, fully synced screen, and pending is what they would have got before this feature existed. Checking the tab explicitly matters. On a fresh pager, `setCurrentItem(0, false)` may not dispatch `onPageSelected` at all because the item does not change, so the radio group would not be touched.

In `onCreate`, the helper runs after `initUI` and `initFragment`, so both `radioGroup` and the adapter exist. The existing comment already requires that ordering, and I keep it. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)` and selects that page without animation; sliding across pages on first display would look odd. I only do this when `savedInstanceState` is null. The pager has an id and a standard `ViewPager` probably saves and restores its current item itself. Its `onPageSelected` then re-checks the tab through the existing listener. Reapplying the launch extra on rotation would throw away the page the user moved to, so I leave recreation to the view state. That also means I do not add my own saved-instance key, since it would only duplicate what the pager probably does already.

For a running activity that is reused, for example through single-top launching, the new intent goes to `onNewIntent`. I store it with `setIntent` so later reads see the current one. I switch pages only if the new intent actually carries `EXTRA_TAB`, with a smooth scroll because the user is already looking at the screen. An intent without the extra leaves the current page alone instead of yanking the user back to pending, which would be a surprising side effect of merely re-launching.

One interaction needs thought. Inside the selection helper, checking the tab fires `onCheckedChanged`, which calls `setCurrentItem(page, true)` on the page the pager was just moved to. ViewPager treats setting the current item to its current index as a no-op once populated. Before first layout it simply records the index. Either way no loop or visible jump results. Likewise, if the pager does dispatch `onPageSelected`, it checks a tab that is already checked, which is harmless.

Edge cases worth naming: a negative extra, an extra of 4 or more, and no extra at all all open on pending. A valid extra on a recreated activity is ignored in favour of the restored position. The lookup returning -1 for an unknown radio id preserves the current "ignore" behaviour. The array and the fragment list must stay the same length. Both are built from the same four pages, and the helper's bounds come from the array, so a bad index can never reach `TAB_IDS`.

The visible difference for existing callers is small. The menu's intent carries no extra, so the activity now explicitly checks the pending tab at start instead of relying on the layout default. If the layout already checks it, nothing changes. If it did not, the tab bar now matches the page shown, which is the intended behaviour anyway. Request code 999 with result code 1000 still reloads all four lists with `initData(null)`.

Two examples. A launch with `EXTRA_TAB` set to 2: today the extra is unread, the pager shows page 0 and the pending list is on screen. With the new lines, the helper accepts 2, sets the pager to item 2 without animation and checks `rejectedTab`, so the rejected list and its tab appear together. A launch with the extra set to 7: today it again shows pending. With the new lines, 7 is not below the array length of 4, so the helper falls back to `TAB_PENDING`, sets item 0 and checks `pendingTab`, the same as a launch with no extra.

A test should pin down these points. Starting with each of 0 to 3 in the extra lands on that page with the matching tab checked. Out-of-range and missing extras land on pending. Tapping each tab still moves to its page, and swiping still checks its tab. A new intent with the extra switches pages while one without it does not. Recreating the activity after switching pages keeps the user's page rather than the launch extra. The fragment at each page should still report the type equal to that page.

@@ -1,8 +1,11 @@
 /*
  * Hosts four TaskListFragment pages in a ViewPager. In page order they are pending, approved,
  * rejected and cc, with types 0 to 3. The radio group and the pager are kept in step both ways:
- * checking a tab moves the pager, and selecting a page checks the matching tab. initUI must run
- * before initFragment because initFragment sets the adapter on the viewPager that initUI looks up.
+ * checking a tab moves the pager, and selecting a page checks the matching tab. Callers may pass
+ * EXTRA_TAB with one of the TAB_ constants to open on that page, both at launch and when a running
+ * activity receives a new intent; a missing or out-of-range value opens the pending page. initUI
+ * must run before initFragment because initFragment sets the adapter on the viewPager that initUI
+ * looks up.
  * A returning activity result reloads all four lists.
  */
 package com.lorsavio.workflow.activity;
@@ -31,10 +34,29 @@
  */
 public class ApproveListActivity extends BaseStatusActivity {
 
+    /**
+     * Optional int extra naming the page to open on. Use one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_CC = 3;
+
+    /**
+     * Radio button ids in page order; the index of an id is its page and its fragment type.
+     */
+    private static final int[] TAB_IDS = {
+            ResourceIds.pendingTab,
+            ResourceIds.approvedTab,
+            ResourceIds.rejectedTab,
+            ResourceIds.ccTab
+    };
+
     private FlowRadioGroup radioGroup;
     private ViewPager viewPager;
     /**
-     * List order is the page index, and it must match the index mapping in both listeners below.
+     * List order is the page index, and it must match the order of TAB_IDS.
      */
     private List fragments = new ArrayList();
 
@@ -49,6 +71,23 @@
         setContentView(LayoutIds.activityApproveList);
         initUI();
         initFragment();
+        // On recreation the pager restores its own position, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING), false);
+        }
+    }
+
+    /**
+     * A reused activity switches to the requested page only when the new intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB, TAB_PENDING), true);
+        }
     }
 
     /**
@@ -56,18 +95,10 @@
      * rejected, 3 cc.
      */
     private void initFragment() {
-        pendingFragment = new TaskListFragment();
-        pendingFragment.setType(0);
-        approvedFragment = new TaskListFragment();
-        approvedFragment.setType(1);
-        rejectedFragment = new TaskListFragment();
-        rejectedFragment.setType(2);
-        ccFragment = new TaskListFragment();
-        ccFragment.setType(3);
-        fragments.add(pendingFragment);
-        fragments.add(approvedFragment);
-        fragments.add(rejectedFragment);
-        fragments.add(ccFragment);
+        pendingFragment = addFragment(TAB_PENDING);
+        approvedFragment = addFragment(TAB_APPROVED);
+        rejectedFragment = addFragment(TAB_REJECTED);
+        ccFragment = addFragment(TAB_CC);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         // The adapter receives the list built above, so its order decides which fragment shows on
         // each page.
@@ -94,14 +125,9 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == ResourceIds.pendingTab) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == ResourceIds.approvedTab) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (checkedId == ResourceIds.rejectedTab) {
-                    viewPager.setCurrentItem(2, true);
-                } else if (checkedId == ResourceIds.ccTab) {
-                    viewPager.setCurrentItem(3, true);
+                int page = indexOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -114,14 +140,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    radioGroup.check(ResourceIds.pendingTab);
-                } else if (i == 1) {
-                    radioGroup.check(ResourceIds.approvedTab);
-                } else if (i == 2) {
-                    radioGroup.check(ResourceIds.rejectedTab);
-                } else if (i == 3) {
-                    radioGroup.check(ResourceIds.ccTab);
+                if (i >= 0 && i < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[i]);
                 }
             }
 
@@ -129,6 +149,40 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Creates a list fragment whose type is its page index and appends it, so it must be called in
+     * page order.
+     */
+    private TaskListFragment addFragment(int page) {
+        TaskListFragment fragment = new TaskListFragment();
+        fragment.setType(page);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of a tab id, or -1 for ids outside the four tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page and checks its tab; pages outside 0 to 3 fall back to pending.
+     */
+    private void selectPage(int page, boolean smooth) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(page, smooth);
+        radioGroup.check(TAB_IDS[page]);
     }
 
     @Override
